Components can only be unloaded one at a time, by class name. Code that shuts the whole app side down must therefore keep its own list of what was loaded and in which order. Let callers stop every loaded component in one call, the last loaded first, since later components may rely on earlier ones. One component that fails to stop must not keep the others running.

The way to stop a component today is unloadApplication, which takes a single class name. APPLICATIONS is private, so a caller who wants everything stopped has no way to ask which names are in it and has to remember them separately. That duplicates knowledge the router already holds, and a forgotten name simply leaves a component running.

The map cannot support a sensible shutdown order either. It is a plain HashMap, whose iteration follows hash buckets and not insertion. Take three components keyed, for brevity, "b", "a" and "c", loaded in that order. Iterating the present map yields a, b, c, so even walking it backwards would stop b before a, although a came after b and may depend on it. With a LinkedHashMap the keys come out as b, a, c, and the reversed list stops c, then a, then b. Lookups by key behave the same in both types, so only the iteration order changes. I prefer this to a separate list of names beside the map, because two structures would have to be kept in step wherever the map is modified. The services map stays a HashMap, since nothing here needs an order for it.

The new unloadAllApplications works on a copy of the keys, because an onStop may itself call back into the router and change the map, which would break a live iteration. For the same reason it looks each name up again just before stopping it: if c's onStop has already unloaded a, the lookup gives null and a is skipped instead of being stopped twice. A component that is loaded during the run is not in the copy and stays loaded; that seems right, as it was not there when the caller asked. With an empty map the loop does nothing.

For failures, I catch the exception around each onStop, log it with the class name, and drop the entry in a finally block. If a throws in the example, c is already stopped, a is logged and removed, and b is still stopped. Dropping the failed component means the map ends up without any of the names it held at the start, so that name can probably be loaded afresh later. I do not simply call unloadApplication in the loop: that would leave the treatment of failures and of names already gone to a method meant for single names, whereas here both need a definite answer.

Nothing existing has to change its calls. The callers I know of use the service side through getInstance, with registerService and getService, and that side is untouched. A test should load three recording components and check the reverse stop order, then repeat with the middle one throwing and check that the first is still stopped and that a second call stops nothing. It should also cover an onStop that unloads another component. I still have to check how nested loading inside onCreate orders the entries, though the inner component probably enters the map first and would then be stopped last, as wanted.

@@ -13,14 +13,19 @@
 import com.velralio.base.interfaces.IApplicationLike;
 import com.velralio.base.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 组件及服务管理
  * <p/>
  */
 public class Router {
-    private static final HashMap<String, IApplicationLike> APPLICATIONS = new HashMap<>();
+    // Keeps loading order, which unloadAllApplications reverses.
+    private static final LinkedHashMap<String, IApplicationLike> APPLICATIONS = new LinkedHashMap<>();
     /**
      * volatile is needed for the double-checked creation in getInstance, so no thread can see a
      * partly built Router.
@@ -64,6 +69,31 @@
             APPLICATIONS.put(className, app);
         } catch (Exception e) {
             LogUtil.info(className + " 未找到");
+        }
+    }
+
+    // 卸载全部已加载的组件
+    public static void unloadAllApplications() {
+        // Components stop in reverse order of loading. The names are copied first, because onStop
+        // may load or unload other components. A component loaded meanwhile stays loaded.
+        List<String> classNames = new ArrayList<>(APPLICATIONS.keySet());
+        Collections.reverse(classNames);
+
+        for (String className : classNames) {
+            IApplicationLike app = APPLICATIONS.get(className);
+            if (app == null) {
+                // Already unloaded by the onStop of another component.
+                continue;
+            }
+
+            // A failing onStop is only logged, so the remaining components are still stopped.
+            try {
+                app.onStop();
+            } catch (Exception e) {
+                LogUtil.info(className + " 停止失败");
+            } finally {
+                APPLICATIONS.remove(className);
+            }
         }
     }
 
